When a finished task is forwarded to a cancel, any-outcome, failure or success listener, the runnable is submitted while the dispatcher's monitor is held. An executor that runs work on the calling thread therefore runs the whole listener under that monitor, and any other thread needing it waits, possibly forever. Submission should happen with no monitor held, for every kind of listener. Which outcomes reach which listener must stay as it is. Concurrent dispatches on one dispatcher will no longer wait for each other, which is acceptable. The class description should match.

The dispatch method does two jobs at once. For each kind it decides whether the task's outcome is of interest, and it also hands a runnable to the executor. Four of the five kinds do the second job inside a synchronized block on this.lock. Only kind 2 calls execute directly, and its comment says so explicitly. The header comment records the same split, so the locking is stated behaviour and not an accident of one branch.

The trouble is what execute is allowed to do. The Executor contract leaves it open whether the command runs on a new thread, on a pooled thread or on the calling thread. With an executor that simply calls run, the runnable finishes before execute returns, so all of its work happens inside the synchronized block. A pool that uses a caller-runs rejection policy behaves the same way once it is saturated, which makes the effect intermittent and harder to trace.

Holding a monitor while unknown code runs is a classic route to deadlock. Suppose a success listener runs inline and waits for a second thread, and that second thread calls dispatch on the same dispatcher with a successful task. The second thread blocks on the monitor, the first waits for the second, and neither moves. Even without a full deadlock, a slow listener or an executor that blocks on a full queue keeps the monitor busy for as long as it takes.

I then ask what the monitor buys in exchange. Inside each block there is a read of this.executor, the construction of a runnable and the execute call. No state is tested there and none is written. The outcome checks, isSuccessful and canceled, are made before the block is entered. So the lock does not make the decision and the submission atomic; it only makes concurrent submissions through one dispatcher queue up behind each other.

Visibility between threads does not depend on it either. Executors guarantee that actions in a thread before it submits a runnable happen before that runnable begins, so whatever the dispatching thread has seen of the task is visible to the listener side without an extra monitor. If the runnables take the same lock on their own account, as they probably may since they receive the dispatcher, that keeps working, because the field is still there with the same object in it.

The smallest remedy would be to unwrap the four synchronized blocks and leave the rest alone. That cures the symptom, but it leaves five separate execute calls, and the rule about not holding a monitor would have to be respected in each of them. I prefer to make the rule hold by structure. A private createRunnable decides what, if anything, is to be submitted, and dispatch contains the only execute call, placed where no monitor has been taken by this class.

Another option is to keep the synchronized block around the decision and submit afterwards. That would suit a dispatcher whose listener could be withdrawn, but there is nothing of that sort in these branches to protect. A lock around the construction of one object would only suggest a guarantee that does not exist. If such a feature ever arrives, createRunnable is the natural place for its check, and the submission would still stay outside.

The result of createRunnable is null when the kind is not interested in the outcome, and dispatch returns without touching the executor in that case. Null stays private to these two methods, so no caller has to learn about it. A no-op runnable would be the alternative, but then the executor would receive work for dropped outcomes, which it does not receive today, and that would be a visible change for anyone counting submissions.

Take a success dispatcher, kind 4, with an inline executor and a task whose isSuccessful returns true. At present the thread enters the monitor, builds DispatchRunnable with 27 and runs it there, so Thread.holdsLock on the dispatcher's lock gives true during the run. With the new arrangement the same runnable with the same arguments is built first, and execute is called afterwards, so holdsLock gives false. If isSuccessful returns false, neither arrangement submits anything.

Now take a failure dispatcher, kind 3, and a canceled task. isSuccessful gives false, canceled is true, and the present code falls past the inner block and returns with nothing submitted. The combined condition, successful or canceled, gives true and yields null, so again nothing is submitted. For a plain failure both are false and the runnable with 24 goes out. The order of evaluation is kept as well: canceled is read only when the task is not successful.

Some details must survive the move. Kind 2 passes the task before the dispatcher, while the others pass the dispatcher first, and the numeric arguments 19, 24, 27, 16 and 7 select behaviour elsewhere, so I carry them over untouched. Kind 0 still builds its TaskRunnable11 from the dispatcher alone; that class casts its payload back to TaskDispatcher2, so the argument has to remain this. An exception from execute, such as a rejection, still reaches the caller of dispatch as before.

One difference can be noticed. Two threads dispatching through the same dispatcher are no longer serialised for kinds 0, 1, 3 and 4, so with an inline executor a listener could be entered by both at once. Kind 2 already behaves this way, and a task normally finishes once, so I expect no one to lean on the old effect. It is still worth checking whether any other code holds this lock to keep dispatches out. The header comment also has to change, since its sentence about submitting under the lock becomes false.

A test should use an inline executor that records Thread.holdsLock for the dispatcher's lock and counts its calls. Running each kind against a successful, a failed and a canceled task pins the matrix: kinds 1 and 2 submit for all three, kind 3 only for the failed one, kind 4 only for the successful one, kind 0 only for the canceled one. The recorded flag must be false every time. A second case can have one submission wait inside execute while another thread dispatches, and require the second call to complete.

@@ -1,8 +1,9 @@
 /*
  * Hands a finished ExportTask to a stored listener on a given executor. The constructor used fixes
  * both the listener type and when forwarding happens, recorded in kind: 0 cancel, 1 any outcome, 2
- * resolver, 3 failure, 4 success. Kinds 0, 1, 3 and 4 submit the runnable while holding lock. Kind
- * 2 stores the given task in lock and never synchronizes.
+ * resolver, 3 failure, 4 success. Every kind submits its runnable without holding lock, because the
+ * executor may run the listener on the calling thread. Kind 2 stores the given task in lock instead
+ * of a monitor of its own.
  */
 package unnamed;
 
@@ -74,60 +75,58 @@
     }
 
     public final void dispatch(ExportTask task) {
+        java.lang.Runnable runnable = this.createRunnable(task);
+        if(runnable == null) {
+            return;
+        }
+
+        // The only submission in this class. No monitor may be held here: the executor is free to
+        // run the listener on this thread, before execute returns.
+        this.executor.execute(runnable);
+    }
+
+    /*
+     * Decides whether the outcome of the task concerns the listener. Returns the runnable that
+     * forwards it, or null when this kind drops such an outcome. Submits nothing itself.
+     */
+    private java.lang.Runnable createRunnable(ExportTask task) {
         switch(this.kind) {
             case 2: {
-                // Kind 2 submits every task, whatever its outcome, without taking any lock.
-                this.executor.execute(new DispatchRunnable(19, task, this));
-
-                return;
+                // Kind 2 forwards every task, whatever its outcome.
+                return new DispatchRunnable(19, task, this);
             }
             case 3: {
                 // Kind 3 forwards failures only: successful or canceled tasks are dropped.
-                if(task.isSuccessful()) {
-                    return;
+                if(task.isSuccessful() || task.canceled) {
+                    return null;
                 }
 
-                if(!task.canceled) {
-                    java.lang.Object monitor = this.lock;
-                    synchronized(monitor) {
-                        this.executor.execute(new DispatchRunnable(24, this, task));
-                    }
-                }
-
-                return;
+                return new DispatchRunnable(24, this, task);
             }
             case 4: {
                 // Kind 4 forwards successful tasks only.
-                if(task.isSuccessful()) {
-                    java.lang.Object monitor = this.lock;
-                    synchronized(monitor) {
-                        this.executor.execute(new DispatchRunnable(27, this, task));
-                    }
+                if(!task.isSuccessful()) {
+                    return null;
                 }
 
-                return;
+                return new DispatchRunnable(27, this, task);
             }
             case 1: {
                 // Kind 1 forwards every task.
-                java.lang.Object monitor = this.lock;
-                synchronized(monitor) {
-                    java.util.concurrent.Executor taskExecutor = this.executor;
-                    taskExecutor.execute(new DispatchRunnable(16, this, task));
-                }
-
-                return;
+                return new DispatchRunnable(16, this, task);
             }
             case 0: {
                 // Kind 0 forwards canceled tasks only. Its runnable is built from this dispatcher
                 // alone, without the task.
-                if(task.canceled) {
-                    java.lang.Object monitor = this.lock;
-                    synchronized(monitor) {
-                        this.executor.execute(new TaskRunnable11(this, 7));
-                    }
+                if(!task.canceled) {
+                    return null;
                 }
 
-                return;
+                return new TaskRunnable11(this, 7);
+            }
+            default: {
+                // Any other kind has no listener to forward to.
+                return null;
             }
         }
     }
